The pace bar shows the four zones as coloured bars, but it cannot show where a runner is right now. A screen that knows the current pace has no way to pass it in, so users must compare the number with four labels themselves.

Let a screen give the bar a current pace and have the matching zone's bar stand out, with the others fading back. The mark should follow when the zones change, and it should be removable. A pace outside every zone marks nothing. Screens that never give a pace must look as they do today.

The view is described as four zones drawn as coloured bars, each with a labelled button. Its state is the views, a unit string, a text type and the two ends of the scale, `minPace` and `maxPace`. None of that says where the runner is at the moment. When `updateValues` has set the labels, its last act is to call `layoutBars` with the four values, and then it is done. The bars differ in colour and height, but no bar is ever more prominent than another because of a pace.

The need is therefore a missing input more than a wrong result. Take zones of 100, 90, 75 and 50 with `minPace` at 40, and a runner at 80. Today there is nowhere to hand the 80 in, so all four bars are drawn with equal weight, and the user has to work out that 80 sits between 75 and 90. I want the green bar to answer that at a glance.

A screen could do this from outside by fetching the bars and changing their opacity itself. It would then have to repeat the rule for which zone a pace belongs to, and run it again every time the zones change. It would also need the bottom of the scale, which is a private field here. The view already has all of this at the moment it sizes the bars, so the rule belongs in the view.

For the mark itself I choose opacity. The bar of the current zone stays at 1 and the other three drop to 0.35. Heights carry the zone values, so changing a height would falsify the picture, and tinting would fight with the colours that identify the zones. I leave the buttons alone on purpose: a faded button looks disabled, while every zone button remains clickable, and the labels should stay easy to read.

The boundary rule needs care because neighbouring zones share an edge. A bar covers the stretch from the next lower value up to its own, so I let each zone exclude its lower edge and include its upper one. A pace of exactly 90 in the example then belongs to green, the zone labelled 90, and not to blue. The red zone has no lower neighbour, so it starts just above `minPace`. If two zone values are equal, the upper of the two has an empty stretch and can never be picked, which suits a zone that covers no paces.

To make that rule a single comparison I keep five numbers from top to bottom: the four zone values followed by `minPace`. Zone i then lies between entry i + 1 and entry i. In the example the array is 100, 90, 75, 50, 40. A pace of 80 fails the first test because it is not above 90, and passes the second because it is above 75 and not above 90. The index is 1, so the opacities from blue to red become 0.35, 1, 0.35 and 0.35.

A pace of 102 is above the top entry, and one of 40 or lower is not above the bottom entry, so neither matches any zone. I could fade all four bars in that case, but that would look like a display that has been switched off. Leaving them all at full opacity says plainly that no zone applies, and it is the same look as after the mark is removed. For the absence of a pace I use `Float.NaN`. Every comparison with it is false, so the search finds nothing and needs no separate branch.

Timing matters as well. The comment after `updateValues` says that height 0 means the view has not been laid out yet, so zone values can reach the display later than the call that supplies them. I record the five bounds inside `updateValues`, once the bars are sized, so the mark always refers to the zones on display. If a pace arrives before any zones do, the array is still null. The pace is then only remembered, and the mark appears when the first values are applied. Opacity does not depend on layout, so a pace given afterwards takes effect at once.

The same spot handles a later change of zones. Suppose the pace stays at 80 and the zones become 95, 78, 65 and 45. Now 80 is above 78 and not above 95, so the mark has to move from green to blue without the screen giving the pace again. Since `updateValues` replaces the bounds and then recomputes the mark, that happens by itself.

Screens that never give a pace should see no difference. A layout might set its own opacity on a bar, and writing 1 to it on every zone update would silently override that. So `updateValues` refreshes the mark only when the remembered pace is a number. Removing the mark goes through the same method as setting it, and that path does write the opacity, so the faded bars come back to 1 immediately. The expression passed to `setAlpha` has to be a float, since `ImageView` also has an old overload that takes an int; both branches are floats, so the right one is chosen.

Nothing that exists changes its signature. `PaceBarStandardView` and `PaceBarMirrorView` both extend this class and hand in their own bars and buttons, so both gain the feature without any work. The start plan test compares the heights of bars with those of their buttons, and I do not touch heights. The class description and the comment above `updateValues` do need a few more words, because each would otherwise leave out something the code does.

A test should pin down the opacities for 80 and for the shared edge at 90, then 102 for a pace outside all zones. It should also cover a pace given before the zones, a change of zones under a fixed pace, and removal of the mark. One more case is worth having: a bar whose opacity was set beforehand keeps it through a zone update when no pace was ever given.

@@ -22,8 +22,13 @@
  * labelled button.
  * <p>
  * Bar heights are scaled between a minimum and a maximum derived from the zone values.
+ * <p>
+ * If a current pace is set, the bar of the zone it falls in stands out and the others are dimmed.
  */
 public abstract class PaceBarView extends InjectedConstraintLayout {
+  // Opacity of the bars outside the zone of the current pace.
+  private static final float DIMMED_ALPHA = 0.35f;
+
   /**
    * Whether the value is non-negative (valid).
    * @param value the value to check
@@ -68,6 +73,10 @@
   private String unit;
   private float minPace;
   private float maxPace;
+  // The displayed zone values from blue to red, then minPace; null until values are first applied.
+  private float[] zoneBounds;
+  // The pace whose zone is marked; NaN while there is none.
+  private float currentPace = Float.NaN;
   private int textType;
   /**
    * Constructs a new {@code PaceBarView} and injects dependencies.
@@ -166,7 +175,8 @@
         return diffs;
 
     }
-    // Updates button labels using formatted values from presenter, then sizes the bars.
+    // Updates button labels using formatted values from presenter, then sizes the bars and, if a
+    // current pace is set, marks its zone again.
     private void updateValues(final float blue, final float green, final float yellow, final float red) {
       // Type 0 fills a localized template with the value and the unit. Type 1 uses the formatter
       // output with the flag set. Any other type leaves the labels as they are, but the bars are
@@ -207,6 +217,11 @@
         btnPaceRed.setText(presenter.formatPace(red, true));
       }
       layoutBars(blue, green, yellow, red);
+      zoneBounds = new float[] {blue, green, yellow, red, minPace};
+      // Without a current pace the bars keep whatever opacity they have.
+      if (!Float.isNaN(currentPace)) {
+        updateHighlight();
+      }
     }
     private void setValuesWhenReady(final float blue, final float green, final float yellow, final float red) {
     // Height 0 means the view has not been laid out yet, so button and gray-bar heights would also
@@ -234,6 +249,27 @@
     setValuesWhenReady(intensity, runPer, intervalPer, recoveryPer);
   }
 
+  /**
+   * Marks the zone that the given pace falls in by dimming the bars of the other zones.
+   * <p>
+   * A zone reaches from just above the next lower zone value up to and including its own value;
+   * the red zone starts just above the bottom of the scale. A pace outside all zones leaves
+   * every bar at full opacity. The mark follows when other zone values are shown.
+   *
+   * @param pace the current pace, on the same scale as the values given to {@link #setZones}
+   */
+  public void setCurrentPace(final float pace) {
+    this.currentPace = pace;
+    updateHighlight();
+  }
+
+  /**
+   * Removes the mark set by {@link #setCurrentPace} and shows all bars at full opacity.
+   */
+  public void clearCurrentPace() {
+    setCurrentPace(Float.NaN);
+  }
+
   public MaterialButton getBtnPaceBlue() {
     return btnPaceBlue;
   }
@@ -337,6 +373,33 @@
   public void setYellowZoneOnClickListener(OnClickListener listener) {
     btnPaceYellow.setOnClickListener(listener);
   }
+
+  // Dims every bar except the one whose zone holds the current pace. If no zone holds it, all bars
+  // get full opacity. Does nothing until zone values have been applied.
+  private void updateHighlight() {
+    if (zoneBounds == null) {
+      return;
+    }
+    final ImageView[] bars = {ivBarBlue, ivBarGreen, ivBarYellow, ivBarRed};
+    final int currentZone = findZone(currentPace);
+    for (int i = 0; i < bars.length; i++) {
+      final boolean isOpaque = currentZone < 0 || i == currentZone;
+      bars[i].setAlpha(isOpaque ? 1f : DIMMED_ALPHA);
+    }
+  }
+
+  // Returns the index of the zone that holds the pace, 0 for blue to 3 for red, or -1 if none does.
+  // NaN fails every comparison and so gives -1.
+  private int findZone(final float pace) {
+    for (int i = 0; i < zoneBounds.length - 1; i++) {
+      // The upper bound is included, so a zone's own value belongs to that zone.
+      if (pace > zoneBounds[i + 1] && pace <= zoneBounds[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Sets the height of a bar view.
    *
